In a live room, one malformed slide in the ad response hides the whole banner, even when every other slide is fine. Viewers should still see the readable slides, in the order they arrived. With no readable slide, the banner should stay hidden, as now.

The loop in parseAdData reads each element of the c array with getJSONObject, getInt and getString, and all of these throw when a value is missing, the first two also when it cannot be read as the requested type. Nothing inside the loop catches that exception. As the comment at the top of the method says, it lands in the method's catch and the whole response is discarded. A mistake in one slide therefore costs the viewer the entire carousel.

I want the failure contained to the slide that causes it, so each pass of the loop gets its own try. A single try around the whole loop would keep the slides before the bad one but lose those after it. Switching to optInt and optString would avoid the exception, but it would put a slide with an invented order or an empty image address on screen, which is worse than leaving it out. The add call stays as the last statement in the try, so a half-filled AdItem never reaches info.items. An empty catch is enough here, because the raw JSON is already logged before parsing.

Take a c array of three slides whose second one has no c field. At present getString("c") throws on the second slide and nothing is shown. With the change, info.items holds the first and third slides, in that order, and info is returned. If the only slide has "first" as its a value, getInt throws, the list stays empty, and the size check still refuses to return info, so no banner appears.

The top-level fields remain strict: a missing d or e still rejects the response, because those timings apply to the whole banner. A slide whose image address is present but empty still passes through as it does today. Both comments that describe the old outcome need new wording. A test should pin down a bad slide in the first, middle and last position, an element that is not an object, and an array with only bad slides.

@@ -31,9 +31,9 @@
         try {
             AppLog.logChunked("AdPoint", "adData:" + json)
             val jsonObject = JSONObject(json)
-            // Only a response whose o is 0 and that has a, b and c gets through. A missing d or e,
-            // or a missing field in any item, throws into the catch, so one bad item discards the
-            // whole response.
+            // Only a response whose o is 0 and that has a, b and c gets through. A missing d or e
+            // throws into the outer catch and discards the whole response, while a bad item is
+            // only left out of the carousel.
             if (!jsonObject.isNull("o")) {
                 if (jsonObject.getInt("o") == 0) {
                     if (!jsonObject.isNull("a")) if (!jsonObject.isNull("b")) if (!jsonObject
@@ -53,14 +53,18 @@
                         info.showDuration = jsonObject.getInt("e")
                         val array = jsonObject.getJSONArray("c")
                         for (i in 0 until array.length()) {
-                            val jo = array.getJSONObject(i)
-                            val item = AdItem()
-                            item.order = jo.getInt("a")
-                            item.imageUrl = jo.getString("b")
-                            item.linkUrl = jo.getString("c")
-                            info.items.add(item)
+                            // An item that cannot be read is skipped, so the other slides still show.
+                            try {
+                                val jo = array.getJSONObject(i)
+                                val item = AdItem()
+                                item.order = jo.getInt("a")
+                                item.imageUrl = jo.getString("b")
+                                item.linkUrl = jo.getString("c")
+                                info.items.add(item)
+                            } catch (e: Exception) {
+                            }
                         }
-                        // An empty c array returns null, so nothing is bound.
+                        // A c array without any readable item returns null, so nothing is bound.
                         if (info.items.size > 0) return info
                     }
                 }
